The study summary screen shows the total study time and the time studied in the app, each as hours and minutes. Studying done away from the app has no figure of its own, so users have to subtract one time from the other in their heads. The view model should also provide the time studied outside the app for the layout to bind, under the same hour and minute rules. The in-app and outside figures should add up to the total on screen. The new row should stay hidden when there is no outside time. The existing figures must not change.

The success handler in loadStudyRecordSummary already has both inputs this needs. It rounds totalStudyElapsedTime and totalApplicationStudyElapsedTime with ceilToMinutes, splits each result into hours and minutes, and writes strings and visibility values to LiveData. The difference between the two is never computed, so the layout has nothing to bind for study done away from the app. The need is therefore a third derived value, not new data from the use case.

The present handler also makes a third value awkward to add. The rule for showing a duration is written out twice, once for the total and once for the in-app time. Each copy compares the hours with 0L, hides or shows the number and its unit, formats with Locale.US and then writes the minutes. A third copy would add about fifteen more lines that have to stay in step with the other two. I prefer to move the rule into one private function, bindStudyDuration, and call it for every duration.

That function takes a Duration and the four LiveData objects that belong to one figure: the hours text, the minutes text, the hours visibility and the hours unit visibility. Its body is the current branch with the target fields turned into parameters. I keep the toHours().toInt().toLong() conversion and the comparison with 0L exactly as they are. The order of the writes also stays: the hours text comes before the two VISIBLE values, and the minutes come last.

One detail of the present branch is easy to lose in such a move. When the hours are 0, the hours text is not cleared; it keeps its old value while the view is hidden. The shared function does the same, and its comment says so. An observer of totalStudyHours or appStudyHours therefore gets the same sequence of values as today.

The main design question is where to subtract. One way is to subtract the raw seconds and round the result. The other is to round both totals first and subtract the rounded durations. Raw seconds are more exact for the outside figure alone, but the user sees three rounded numbers next to each other and will expect them to add up.

An example shows the difference. Take a total of 3600 seconds and an in-app time of 1830 seconds. Going by its name, ceilToMinutes rounds up to whole minutes, so these become 60 and 31 minutes. Subtracting raw seconds leaves 1770, which rounds up to 30 minutes, and 31 plus 30 is 61, one more than the total. Subtracting the rounded durations gives 29 minutes, and the sum is 60. I take the second way.

This choice has a small cost. With a total of 40 seconds and an in-app time of 20 seconds, both round up to one minute, so the outside time is zero although 20 seconds were spent elsewhere. The error is always under a minute, and the in-app figure has already claimed that minute on screen. I accept this, because a visible sum that does not match would look like a bug.

A simpler input shows the ordinary case. With a total of 9000 seconds and an in-app time of 5400 seconds, the present code writes "2" and "30" for the total and "1" and "30" for the in-app time, with the hours visible in both. The new code writes the same four strings. It then subtracts 90 minutes from 150, writes "1" and "0" to the outside fields, and sets their hours, their unit and the row to visible.

The subtraction could go below zero if a summary ever reports more in-app time than total time. I do not know whether the server can send such a summary, and nothing in the handler rules it out. A negative duration would put a negative number on screen, so outsideAppDuration limits the result to Duration.ZERO at the lowest. Such a summary then looks the same as one without outside time.

Zero outside time needs its own rule. For the total, "0" minutes is a meaningful figure, but a third row reading zero would be noise for someone who only studies in the app. I add outsideStudyVisibility for the row as a whole, separate from the two hour flags. It starts as View.GONE, so the row does not appear empty before the first load. Each successful load sets it again, so a reload that brings the outside time to zero hides the row.

In the zero case the handler sets only that row flag and leaves the outside texts and hour flags alone. They may then hold values from an earlier load, but the row that contains them is hidden. When outside time is present, the handler binds the figure first and makes the row visible afterwards. An observer therefore never sees the row shown with an old number.

Nothing changes for existing callers. StudyRecordSummaryFragment and RefreshAction call loadStudyRecordSummary() without arguments, and that signature stays. The analytics properties are sent before any of this code and do not include the new figure; I leave it that way, because a new property is a separate decision. The layout still has to bind the new fields before users see the row, and that work belongs with the layout.

Two comments need attention. The overview at the top of the file describes what the handler derives, so it should mention the time outside the app. The explanation of the under-one-hour rule sits inside the branch for the total, and the in-app branch refers back to it with "as above". With one shared function the explanation belongs on that function, and the back-reference is no longer needed. The remark about Locale.US moves along with the formatting.

A test should pin down the existing strings and visibility values for a total under one hour and for one over an hour, since that code is being moved. For the new figure it should cover 9000 against 5400 seconds, and 3600 against 1830 seconds, where the expected 29 minutes protects the choice to subtract rounded durations. It should also cover equal times and an in-app time above the total, both of which must leave the row at View.GONE. A last case should load a summary with outside time and then one without it, and check that the row is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Backs the study-record summary screen. loadStudyRecordSummary fetches a summary on the main
  * thread and caches it. It reports three counts as analytics user properties and turns second
- * totals into hour and minute strings plus visibility flags for the layout to bind. When the
+ * totals into hour and minute strings plus visibility flags for the layout to bind. The time
+ * studied outside the app is derived from the two totals and bound the same way. When the
  * summary has continuation days, it shows the restore button and emits restoreTrigger.
  * saveScreenshot stores a bitmap and emits the saved file with a rect through screenshotEvent.
  * Both subscriptions join compositeDisposable, which onCleared disposes.
@@ -77,6 +78,25 @@
     @JvmField
     val appStudyMinutes = MutableLiveData("")
 
+    /**
+     * Covers the whole row for time studied outside the app. Starts hidden and is shown only
+     * while the last loaded summary has such time.
+     */
+    @JvmField
+    val outsideStudyVisibility = MutableLiveData(View.GONE)
+
+    @JvmField
+    val outsideStudyHoursVisibility = MutableLiveData<Int>()
+
+    @JvmField
+    val outsideStudyHoursUnitVisibility = MutableLiveData<Int>()
+
+    @JvmField
+    val outsideStudyHours = MutableLiveData("")
+
+    @JvmField
+    val outsideStudyMinutes = MutableLiveData("")
+
     @JvmField
     val studyCount = MutableLiveData("")
 
@@ -128,49 +148,40 @@
                     tracker.setUserProperties(params)
 
                     val studyTotalDuration = ceilToMinutes(Duration.ofSeconds(it.totalStudyElapsedTime))
-                    val studyTotalHours = studyTotalDuration.toHours().toInt().toLong()
-                    val studyTotalMinutes = studyTotalDuration.minutesOfHour.toInt()
-
                     val ecparkStudyTotalDuration =
                         ceilToMinutes(Duration.ofSeconds(it.totalApplicationStudyElapsedTime))
-                    val ecparkStudyTotalHours = ecparkStudyTotalDuration.toHours().toInt().toLong()
-                    val ecparkStudyTotalMinutes = ecparkStudyTotalDuration.minutesOfHour.toInt()
 
                     // 学習時間
-                    if (studyTotalHours == 0L) {
-                        // Under one hour, toHours() is 0, so the hours number and its unit are
-                        // hidden and only minutes show; totalStudyHours keeps its old text while
-                        // hidden. For two hours of study, toHours() is 2 and "2" is shown with its
-                        // unit.
-                        studyHoursVisibility.value = View.GONE
-                        studyHoursUnitVisibility.value = View.GONE
+                    bindStudyDuration(
+                        duration = studyTotalDuration,
+                        hours = totalStudyHours,
+                        minutes = totalStudyMinutes,
+                        hoursVisibility = studyHoursVisibility,
+                        hoursUnitVisibility = studyHoursUnitVisibility
+                    )
+                    bindStudyDuration(
+                        duration = ecparkStudyTotalDuration,
+                        hours = appStudyHours,
+                        minutes = appStudyMinutes,
+                        hoursVisibility = appStudyHoursVisibility,
+                        hoursUnitVisibility = appStudyHoursUnitVisibility
+                    )
+
+                    val outsideStudyDuration =
+                        outsideAppDuration(studyTotalDuration, ecparkStudyTotalDuration)
+                    if (outsideStudyDuration.isZero) {
+                        // The row is hidden as a whole, so its texts may keep their old values.
+                        outsideStudyVisibility.value = View.GONE
                     } else {
-                        // Locale.US keeps the digits ASCII whatever the device locale is.
-                        totalStudyHours.value = String.format(Locale.US, "%d", studyTotalHours)
-                        studyHoursVisibility.value = View.VISIBLE
-                        studyHoursUnitVisibility.value = View.VISIBLE
+                        bindStudyDuration(
+                            duration = outsideStudyDuration,
+                            hours = outsideStudyHours,
+                            minutes = outsideStudyMinutes,
+                            hoursVisibility = outsideStudyHoursVisibility,
+                            hoursUnitVisibility = outsideStudyHoursUnitVisibility
+                        )
+                        outsideStudyVisibility.value = View.VISIBLE
                     }
-                    totalStudyMinutes.value = String.format(
-                        Locale.US,
-                        "%d",
-                        studyTotalMinutes
-                    )
-
-                    if (ecparkStudyTotalHours == 0L) {
-                        // Same hour and minute rule as above, applied to the in-app time from
-                        // totalApplicationStudyElapsedTime.
-                        appStudyHoursVisibility.value = View.GONE
-                        appStudyHoursUnitVisibility.value = View.GONE
-                    } else {
-                        appStudyHours.value = String.format(Locale.US, "%d", ecparkStudyTotalHours)
-                        appStudyHoursVisibility.value = View.VISIBLE
-                        appStudyHoursUnitVisibility.value = View.VISIBLE
-                    }
-                    appStudyMinutes.value = String.format(
-                        Locale.US,
-                        "%d",
-                        ecparkStudyTotalMinutes
-                    )
 
                     studyCount.value = it.totalStudiedCount.toString()
                     studyStreakDays.value = it.continuousStudyCount.toString()
@@ -189,6 +200,31 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Writes one duration to the fields of its figure. Under one hour, toHours() is 0, so the
+     * hours number and its unit are hidden and only minutes show; the hours text keeps its old
+     * value while hidden. For two hours, toHours() is 2 and "2" is shown with its unit.
+     */
+    private fun bindStudyDuration(
+        duration: Duration,
+        hours: MutableLiveData<String>,
+        minutes: MutableLiveData<String>,
+        hoursVisibility: MutableLiveData<Int>,
+        hoursUnitVisibility: MutableLiveData<Int>,
+    ) {
+        val durationHours = duration.toHours().toInt().toLong()
+        if (durationHours == 0L) {
+            hoursVisibility.value = View.GONE
+            hoursUnitVisibility.value = View.GONE
+        } else {
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            hours.value = String.format(Locale.US, "%d", durationHours)
+            hoursVisibility.value = View.VISIBLE
+            hoursUnitVisibility.value = View.VISIBLE
+        }
+        minutes.value = String.format(Locale.US, "%d", duration.minutesOfHour.toInt())
+    }
+
     fun saveScreenshot(screenShot: Bitmap, targetRect: Rect) {
         // The saved file arrives on the main thread; a failed save emits nothing.
         saveBitmapUseCase.saveBitmap(screenShot)
@@ -220,3 +256,10 @@
  * Minutes within the hour, computed by UtilsKt.minutesOfHour and private to this file.
  */
 private val java.time.Duration.minutesOfHour get() = UtilsKt.minutesOfHour(this)
+
+/**
+ * Time studied outside the app, never negative. Both arguments are already rounded to minutes, so
+ * the in-app and outside figures add up to the total on screen.
+ */
+private fun outsideAppDuration(total: Duration, inApp: Duration): Duration =
+    total.minus(inApp).coerceAtLeast(Duration.ZERO)
